The community tab forgets which sub-tab the user chose. When the activity is recreated, for example after rotation or after being restored from saved state, it always comes back on the worker list. When the fragment is detached and attached again, the labels still show the last chosen tab, but the list area below them stays empty. Tapping the tab that is already selected also replaces the list again for no reason. The tab should show the chosen list with matching controls in all of these cases, and taps on the active tab should do nothing.

Today the fragment builds its view once per instance. When rootView is null, onCreateView inflates the layout, injects the views, calls initView and then showWorker. Every later onCreateView returns the cached rootView as it is. The two click handlers, showWorker and showChild, restyle the two labels, show or hide the fab and button_container, and commit a replace of R.id.container with FragmentFactory.createDynamicsFragment(0) or (1). No field records which tab is active. The only record is the styling of the labels, and onSaveInstanceState just calls super.

That leaves a real gap when the fragment is detached and attached again. onDetach uses reflection to null Fragment's mChildFragmentManager, so the next getChildFragmentManager builds a new, empty manager. onCreateView stores that manager in fm. Because rootView is still set, nothing else runs. The old manager held the tab fragment, and with it gone R.id.container has no content. The labels, fab and button_container keep whatever state they had. The comment saying "A recreated view keeps whichever tab was last chosen" is only true for the styling. The list itself is lost.

Here is an example. The user picks the child tab, so tv_child is highlighted, fab is INVISIBLE and button_container is GONE. The parent then swaps this fragment out and later brings it back. Under the present lines onCreateView sees a non-null rootView and returns it. The labels still say child, but the container is empty. Under the new lines the fresh manager is noticed and the child tab is placed into it again, so createDynamicsFragment(1) fills the container. The controls stay hidden, as they were.

The second case is activity recreation. The system builds a fresh FragmentDynamics, so rootView is null and onCreateView unconditionally calls showWorker. A user who was on the child tab lands on the worker tab with the fab visible. onSaveInstanceState already exists and calls super, so that is the natural place to store the tab, and the savedInstanceState passed to onCreateView is the natural place to read it back. I store an int under a private key. On restore I accept only the child value and treat everything else, including a missing key, as the worker tab. That way a stray value can never make createDynamicsFragment receive something other than 0 or 1.

The third, smaller point is repeat taps. Tapping the worker label while the worker list is showing commits another replace with the same cached instance. That is wasted work at best and a needless churn of the list fragment at worst. Once the fragment knows which tab is placed in the current child manager, it can skip the transaction.

To do all this, I keep two pieces of state. currentTab is the tab the user has chosen, and it survives view re-creation and is saved to the bundle. shownTab is the tab actually placed in the child manager that fm currently points to. shownTab starts as NO_TAB and is reset to NO_TAB whenever onCreateView finds that getChildFragmentManager returns a different object from fm. That comparison is what detects the reset done in onDetach. If the view is only destroyed and rebuilt without a detach, the manager is the same object and still holds the tab fragment, so shownTab stays and no replace is issued.

I considered re-running showWorker or showChild from onCreateView by branching on currentTab. But the two methods are near mirror images: six lines of styling and visibility plus the same three transaction lines, differing only in which label is which and which index goes to the factory. Adding the skip check and the state bookkeeping to both copies would make the duplication worse. So I move the body into one private selectTab(int) that picks the selected and the other label, sets the fab to VISIBLE or INVISIBLE and button_container to VISIBLE or GONE, records currentTab, and commits the replace only when shownTab differs. showWorker and showChild stay public with their @OnClick bindings and simply delegate, since ButterKnife binds to them and their names should not move.

The styling in selectTab still runs on every call, even when the transaction is skipped. That is deliberate. On first creation the labels come straight from the layout, and after restore they must match the saved tab, so it is simpler and safer to always apply the styling than to reason about when it is already right. The resources and colours used are exactly the ones the two methods use today: shape_alter_pwd, transparent, white and darker_gray, INVISIBLE for the fab and GONE for button_container. The child-tab comment about why the fab and button_container differ carries over into selectTab.

The order in onCreateView matters. fm must be refreshed before selectTab runs, because selectTab uses it. selectTab touches the injected views, so on first creation it must come after ButterKnife.inject and initView. Restoring currentTab from the bundle belongs inside the rootView == null branch. A bundle arrives only with a fresh instance, and for a reused rootView the in-memory currentTab is the authority. selectTab(currentTab) then runs on every onCreateView, outside that branch, and costs nothing in the common case where shownTab already matches.

One edge case is restoration after activity recreation. The child manager will probably also restore the tab fragment it had saved, which is a different instance from the one FragmentFactory hands out. Since shownTab starts at NO_TAB in the new instance, selectTab commits a replace. Replace removes whatever sits in R.id.container, so the container ends up with the factory's instance and does not stack two lists. Another edge case is a fast double tap before the first commit executes. The second tap sees shownTab already equal to the tab and does nothing, which is correct because the pending transaction will place it.

Several comments become false and need mending. The file header describes each tab method doing the restyling and replacing on its own. The fm javadoc says it must be set before showWorker or showChild. The onCreateView comment claims the worker tab is chosen only on first creation. The onDetach comment should say that the next onCreateView places the current tab into the new manager. The header should also say that the chosen tab is kept across re-creation, re-attach and saved state.

Callers are unaffected. FragmentFactory constructs this fragment with the no-argument constructor, and nothing about construction changes. The public click methods keep their names and annotations. The new constants and fields are private. The bundle key is local to this fragment's own saved state and is not something a server reads.

A test should pin down three things. First, with the child tab selected, a detach and re-attach leaves R.id.container holding createDynamicsFragment(1), with the fab INVISIBLE and button_container GONE. Second, saving state with the child tab and recreating yields the child tab rather than the worker tab, and a bundle without the key or with an unexpected value yields the worker tab. Third, calling showWorker twice in a row commits only one transaction on the child manager.

@@ -1,10 +1,12 @@
 /*
  * Shows the community tab: a title bar, two tabs that swap a worker or child list into
  * R.id.container, a floating button that opens DynamicsPublishActivity, and links to
- * MyDynamicsActivity and DynamicsAboutMeActivity. Each tab method restyles the two labels, shows
- * or hides the publish controls, and replaces the container's content with the instance cached by
- * FragmentFactory for that tab. onDetach resets Fragment's child manager so that the next
- * onCreateView picks up a fresh one into fm.
+ * MyDynamicsActivity and DynamicsAboutMeActivity. Both tab methods go through selectTab, which
+ * restyles the two labels, shows or hides the publish controls, and replaces the container's
+ * content with the instance cached by FragmentFactory for that tab, unless that tab is already
+ * placed in the current child manager. onDetach resets Fragment's child manager so that the next
+ * onCreateView picks up a fresh one into fm and places the chosen tab into it again. The chosen
+ * tab survives view re-creation, re-attach and saved instance state.
  */
 package com.velderel.buildinglife.ui.fragment;
 
@@ -50,29 +52,50 @@
     @InjectView(R.id.fab)
     FloatingActionButton fab;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Tab indexes, matching the values FragmentFactory.createDynamicsFragment expects. */
+    private static final int TAB_WORKER = 0;
+    private static final int TAB_CHILD = 1;
+    /** Marks that no tab fragment has been placed in the current child manager yet. */
+    private static final int NO_TAB = -1;
+
     private View rootView;
     /**
-     * The child FragmentManager used by both tab methods; it must be set before showWorker or
-     * showChild runs.
+     * The child FragmentManager used by selectTab; it must be set before selectTab runs.
      */
     private FragmentManager fm;
+    /** The tab the user has chosen; kept across view re-creation and saved instance state. */
+    private int currentTab = TAB_WORKER;
+    /** The tab whose fragment is placed in fm, or NO_TAB when fm holds none yet. */
+    private int shownTab = NO_TAB;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once per instance, so showWorker selects the worker tab only on first
-        // creation. A recreated view keeps whichever tab was last chosen.
         // The child manager owns the tab fragments placed in R.id.container. It is taken on every
-        // creation, since onDetach drops the old one.
-        fm = getChildFragmentManager();
+        // creation, since onDetach drops the old one. A new manager holds none of the tab
+        // fragments, so the chosen tab has to be placed into it again.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager != fm) {
+            fm = manager;
+            shownTab = NO_TAB;
+        }
         if (null == rootView) {
+            // A saved state only arrives with a fresh instance; anything but the child tab falls
+            // back to the worker tab.
+            if (null != savedInstanceState
+                    && savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKER) == TAB_CHILD) {
+                currentTab = TAB_CHILD;
+            }
             rootView = inflater.inflate(R.layout.fragment_dynamics, null);
             ButterKnife.inject(this, rootView);
-            // initView and showWorker both read fields set by ButterKnife.inject, so the binding
+            // initView and selectTab both read fields set by ButterKnife.inject, so the binding
             // must come first.
             initView();
-            showWorker();
         }
+        // The view is built once per instance, but the chosen tab is applied on every creation,
+        // so a reused view shows the list that matches its labels.
+        selectTab(currentTab);
         return rootView;
     }
 
@@ -90,37 +113,44 @@
 
     @OnClick(R.id.worker)
     public void showWorker() {
-        tv_worker.setBackgroundResource(R.drawable.shape_alter_pwd);
-        tv_child.setBackgroundResource(android.R.color.transparent);
-        tv_worker.setTextColor(CommonUtil.getColor(android.R.color.white));
-        tv_child.setTextColor(CommonUtil.getColor(android.R.color.darker_gray));
-        // The fab and button_container are shown only on the worker tab; showChild hides them
-        // again.
-        fab.setVisibility(View.VISIBLE);
-        button_container.setVisibility(View.VISIBLE);
-
-        // replace removes whatever fragment is in R.id.container and adds the worker fragment.
-        // FragmentFactory returns the same instance each time, so switching back reuses it instead
-        // of building a new one.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, FragmentFactory.createDynamicsFragment(0));
-        transaction.commit();
+        selectTab(TAB_WORKER);
     }
 
     @OnClick(R.id.child)
     public void showChild() {
-        tv_child.setBackgroundResource(R.drawable.shape_alter_pwd);
-        tv_worker.setBackgroundResource(android.R.color.transparent);
-        tv_child.setTextColor(CommonUtil.getColor(android.R.color.white));
-        tv_worker.setTextColor(CommonUtil.getColor(android.R.color.darker_gray));
-        fab.setVisibility(View.INVISIBLE);
-        // GONE, unlike the INVISIBLE used for fab, takes button_container out of the layout
-        // entirely, while fab keeps its space.
-        button_container.setVisibility(View.GONE);
+        selectTab(TAB_CHILD);
+    }
 
+    /**
+     * Styles the labels and controls for the given tab and places its fragment in
+     * R.id.container, unless fm already holds that tab. Any value but TAB_CHILD selects the
+     * worker tab.
+     */
+    private void selectTab(int tab) {
+        boolean worker = tab != TAB_CHILD;
+        TextView selected = worker ? tv_worker : tv_child;
+        TextView other = worker ? tv_child : tv_worker;
+        selected.setBackgroundResource(R.drawable.shape_alter_pwd);
+        other.setBackgroundResource(android.R.color.transparent);
+        selected.setTextColor(CommonUtil.getColor(android.R.color.white));
+        other.setTextColor(CommonUtil.getColor(android.R.color.darker_gray));
+        // The fab and button_container are shown only on the worker tab. GONE, unlike the
+        // INVISIBLE used for fab, takes button_container out of the layout entirely, while fab
+        // keeps its space.
+        fab.setVisibility(worker ? View.VISIBLE : View.INVISIBLE);
+        button_container.setVisibility(worker ? View.VISIBLE : View.GONE);
+
+        currentTab = worker ? TAB_WORKER : TAB_CHILD;
+        if (shownTab == currentTab) {
+            return;
+        }
+        // replace removes whatever fragment is in R.id.container and adds the tab's fragment.
+        // FragmentFactory returns the same instance each time, so switching back reuses it instead
+        // of building a new one.
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, FragmentFactory.createDynamicsFragment(1));
+        transaction.replace(R.id.container, FragmentFactory.createDynamicsFragment(currentTab));
         transaction.commit();
+        shownTab = currentTab;
     }
 
     @OnClick(R.id.tv_my_dynamics)
@@ -144,7 +174,8 @@
         try {
             // Clears Fragment's private child-manager field, so the next getChildFragmentManager
             // after re-attach builds a new one. If that field name is absent, this throws instead
-            // of failing silently. onCreateView takes the new manager into fm.
+            // of failing silently. onCreateView takes the new manager into fm and places the
+            // chosen tab into it again.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
@@ -159,5 +190,6 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 }
